The race and word-pick tests check less than their names and messages claim. The stage check asks for ten questions after starting only one round, although a round is seven questions. So it never covers a new round starting partway through a stage, which is where the stage's history matters, and it relies on what happens past the end of a round. The round test reads a round's block from its first question only. The board test never checks that a word belongs to its level, and one hangman failure message misstates what it compared. The checks should cover these cases.

Two of these tests drive `FontMetrics.loadQuestion`. The race round test documents the protocol: `loadQuestion(true)` starts a round and picks its block, and six more calls with false finish its seven questions. The stage test in `noBoardWordRepeatsWithinALevelAndNoRaceQuestionWithinAStage` breaks that protocol. For each stage it calls `loadQuestion(q == 0)` for q from 0 to 9. That is one start followed by nine continuations. Questions eight, nine and ten are asked from a round that should already be over.

That matters in two ways. First, the stage check depends on whatever `loadQuestion(false)` does after a round's seventh question. The game probably never reaches that path, so a pass or a failure there says little about the game. Second, and worse, the check never covers the situation its name is about. "No race question within a stage" is mostly a promise about rounds: a second round in the same stage must not bring back questions the first one asked. With a single round start, the stage's pick history is never consulted a second time within a stage, so the test cannot catch a history that forgets between rounds.

The fix is to play the stage the way the game does, starting a new round every seven questions. I use `loadQuestion(q % 7 == 0)` and raise the count to 14, so each stage plays two full rounds. For q = 0 and q = 7 the argument is true, and for the other twelve it is false. Under the present lines, q = 7 passes false and asks an eighth question of the first round. Under the new lines, q = 7 starts the second round, and its seven questions must differ from the first seven through the same `questions.add` check as before. I keep two rounds rather than more. The round test already requires that stage 1 gives four different blocks in a game, so two rounds per stage asks nothing of the other stages beyond having a second block.

I considered keeping ten questions with the round boundary at seven. That would leave the second round three questions short, and a partly played round is not something the game produces either. Two full rounds is the smallest run that is realistic at both ends.

The round test has a matching gap. It computes `block` from `cardIndex` straight after `loadQuestion(true)` and then makes the six follow-up calls without looking at anything. The claim "four rounds use four different blocks" only means something if a round stays in the block it picked. If the follow-ups drifted into a neighbouring block, the rounds would share cards even though their first questions came from distinct blocks. Take a round whose first card is 189. That is block (189 - 129) / 30 = 2. If a later question of that round landed on card 219, that question would be in block 3. Today the test accepts that silently. With the new check, the per-question comparison of (cardIndex - 129) / 30 against `block` fails with a message that names the round, the question and the block.

The new check holds whether `cardIndex` moves with each question inside the block or stays at the block's start for the whole round, because both give the same block number. So the check pins down the rule without assuming how the index advances. I also assert that the first card is at least 129. For cards 100 to 128, the integer division would round toward zero and quietly report block 0 for a card outside every block.

In the same loop I collect the seven question texts of the round and require them to differ. That adds nothing the game does not already promise: the stage test required ten differing questions from one round start, and the seven of one round are a subset of that. Here the check sits next to the block check, so a failure points at the round that repeated.

The board word loop calls `pickUnique((byte) 2, ...)` with chunk 1993 for level 1 and 2043 for level 2, and checks only that the decoded words differ. A pick from the wrong level would pass as long as it were new. The hangman loop already checks that a word falls inside its topic's range, and the board loop should do the same where the lines fix the bounds. Level 1 starts at 1993 and level 2 starts at 2043, so a level 1 pick must be in [1993, 2043). For level 2, the lines give only the lower bound, 2043, so I check only that bound rather than guess an end. I hold the chunk number in a local so that a failure message can name it, and then decode the word from that same chunk as before.

The hangman failure message says a word "repeats one of the 23 before it". In fact `seen` holds every earlier pick of the topic, which is i picks for word i + 1, not 23. The third word is compared with two, for example. A maintainer reading a failure would look for the wrong thing, so I reword the message to say the word repeats an earlier pick of the topic. The assertion itself stays as it is.

No check is dropped or loosened anywhere. Every assertion that exists today still runs on the same values, except the stage loop. There, two round starts replace one, and the number of questions that must all differ grows from ten to fourteen. The board and race checks only add conditions, and `initRecentPicks` is still called once at the start of each test as before, so the history the picks see does not change.

Things still worth confirming by running these tests: that every stage from 1 to 10 has at least two blocks to give two rounds, and that questions in different blocks of a stage are different texts. Both are probably true, given how the round test behaves in stage 1. If either fails, it is a defect the stage test is meant to find, not a mistake in the test.

@@ -104,7 +104,7 @@
                 // topic.
                 int word = FontMetrics.pickUnique((byte) 1, 1843 + 30 * topic);
                 assertTrue("a word of the topic", word >= 1843 + 30 * topic && word < 1873 + 30 * topic);
-                assertTrue("topic " + topic + ", word " + (i + 1) + " repeats one of the 23 before it", seen.add(word));
+                assertTrue("topic " + topic + ", word " + (i + 1) + " repeats an earlier pick of the topic", seen.add(word));
             }
         }
     }
@@ -123,9 +123,22 @@
                 // its seven questions. Cards start at 129 in blocks of 30, so card 189 is in block
                 // (189 - 129) / 30 = 2.
                 FontMetrics.loadQuestion(true);
+                // A card below 129 would divide to block 0 without being in any block.
+                assertTrue("round " + (round + 1) + " starts on card " + FontMetrics.cardIndex + ", before the first block",
+                        FontMetrics.cardIndex >= 129);
                 int block = (FontMetrics.cardIndex - 129) / 30;
-                for (int q = 1; q < 7; q++)
+                Set<String> questions = new HashSet<String>();
+                questions.add(new String(FontMetrics.question, "ISO-8859-1"));
+                for (int q = 1; q < 7; q++) {
                     FontMetrics.loadQuestion(false);
+                    // Every question of the round comes from the block its first question picked,
+                    // whether cardIndex moves within the block or stays at its start, and none of
+                    // the seven repeats.
+                    assertEquals("round " + (round + 1) + ", question " + (q + 1) + " leaves block " + block, block,
+                            (FontMetrics.cardIndex - 129) / 30);
+                    String question = new String(FontMetrics.question, "ISO-8859-1");
+                    assertTrue("round " + (round + 1) + " repeats " + question, questions.add(question));
+                }
                 // Within each game the four rounds must use four different blocks; the check is
                 // repeated over 10 games.
                 assertTrue("round " + (round + 1) + " replays block " + block, blocks.add(block));
@@ -143,18 +156,24 @@
             Set<String> words = new HashSet<String>();
             for (int i = 0; i < 40; i++) {
                 // Level 1 words start at chunk 1993 and level 2 words at 2043; 40 picks per level
-                // must all differ.
-                String word = new String(Resources.getAuxChunk(FontMetrics.pickUnique((byte) 2, level == 1 ? 1993 : 2043)), "ISO-8859-1");
+                // must all differ. Each pick must belong to its level: at or after the level's
+                // first chunk, and for level 1 before 2043, where level 2 begins.
+                int first = level == 1 ? 1993 : 2043;
+                int chunk = FontMetrics.pickUnique((byte) 2, first);
+                assertTrue("level " + level + " picks chunk " + chunk, chunk >= first && (level != 1 || chunk < 2043));
+                String word = new String(Resources.getAuxChunk(chunk), "ISO-8859-1");
                 assertTrue("level " + level + " repeats " + word, words.add(word));
             }
         }
         for (int stage = 1; stage <= 10; stage++) {
             FontMetrics.ruleVariant = stage;
             Set<String> questions = new HashSet<String>();
-            for (int q = 0; q < 10; q++) {
-                // The first question starts a round; the ten questions of each stage, 1 to 10,
-                // must all differ.
-                FontMetrics.loadQuestion(q == 0);
+            for (int q = 0; q < 14; q++) {
+                // A round is seven questions, so a new round starts at the first and at the
+                // eighth, as in the game. The fourteen questions of the two full rounds of each
+                // stage, 1 to 10, must all differ, so the second round cannot bring back the first
+                // round's questions.
+                FontMetrics.loadQuestion(q % 7 == 0);
                 String question = new String(FontMetrics.question, "ISO-8859-1");
                 assertTrue("stage " + stage + " repeats " + question, questions.add(question));
             }
